The bandage and the radio react to any interaction, not only a deliberate use. Left-clicking the air or a block while holding a bandage spends it. Stepping on a pressure plate while holding one probably does too. A right-click also still does whatever the clicked block normally does. A bandage click on a chest both opens the chest and spends a bandage, and a radio click on a jukebox probably inserts the disc as well as queuing the exit.

Using either item should be a right-click only, in the air or on a block. That click should do nothing else.

Today the handler works on every PlayerInteractEvent. It builds the two reference stacks from the configured names and checks that the player is in a game. Then it compares the event's item with the bandage using isSimilar and with the radio using equals. Nothing looks at event.getAction(). A LEFT_CLICK_AIR or LEFT_CLICK_BLOCK with a bandage in hand runs the whole bandage path. So does a PHYSICAL action, which probably reports the held item too. The event is also never cancelled, so vanilla handling of the click goes ahead alongside the special item's effect.

The cost of this is concrete. Take a player who is bleeding and swings at a zombie with a bandage in hand, or clicks a block while trying to break it. Under the present lines that left-click removes a bandage from the inventory and clears the pending message. It sends bleedingCuredMessage, strips every active potion effect and adds REGENERATION for 10 ticks at amplifier 2. The player never chose to use the bandage. A player who is not bleeding loses a bandage and gets notBleedingMessage plus a one-point heal. A wasted bandage is a real loss in a survival game.

The right-click side has the opposite problem: the click counts twice. Right-clicking a chest, door or lever with a bandage opens or toggles it and also uses the bandage. The radio is a GREEN_RECORD. Right-clicking a jukebox with it probably puts the disc into the jukebox. The same click also adds CONFUSION and calls GameStarter.addPlayer. The player ends up queued to leave without the item that queued them.

So I want two things from this change. First, the handler should return at once unless the action is RIGHT_CLICK_AIR or RIGHT_CLICK_BLOCK. Second, once a held item is recognised as the bandage or the radio, the event should be cancelled so the click counts as that use alone. The check goes straight after the player is fetched, before the reference stacks are built, so ignored clicks also skip that work. It needs an import of org.bukkit.event.block.Action. I cancel only inside the two matching branches. A right-click with any other item, or by someone not in a game, must keep working normally, because this listener sees every interaction on the server.

I also want to pull the two item bodies out into useBandage and useRadio. The event handler is then left as a short dispatch: filter the action, match the item, cancel, delegate. That makes the cancel sit in an obvious place, next to the match that justifies it, instead of buried in the long bandage body. The bodies move as they are. The bleeding case still returns early, now from useBandage, which has the same effect because nothing follows the dispatch. The heal cap stays at 20.0. Stripping every effect on a cure stays. The radio still refuses a second queue with alreadyExitingMessage. useBandage takes the reference bandage as a parameter, since removeItem still needs it to take one matching stack from the inventory.

I considered a narrower fix: one action check, with no cancelling and no restructuring. That would stop wasted bandages on left-clicks. It would leave the chest-opening and jukebox cases, and those are the ones that can quietly break an exit. I also considered cancelling every interaction by an in-game player. That would break ordinary play, so I rejected it. Cancelling only on a match is the smallest scope that makes the use exclusive.

There are edge cases. RIGHT_CLICK_AIR events with an item in hand may already arrive cancelled from the server's side. Calling setCancelled(true) again is harmless, and the handler has no ignoreCancelled flag, so it still runs. An empty hand still gives a null item, isSimilar returns false and equals on null returns false, so nothing changes there. One behaviour changes and players will notice it: right-clicking a container or door with a bandage now uses the bandage but no longer opens the block. The task asks for exactly that. The file header comment currently says only that the items are "held by in-game players". I am updating it to say that use is by right-click and that the click's normal interaction is cancelled.

Two examples. First, a bleeding player left-clicks the air with two bandages. Today they end with one bandage, no effects and a short regeneration. With the change, getAction() is LEFT_CLICK_AIR, the handler returns, and they keep two bandages and their bleeding state. Second, a queued-free player right-clicks a jukebox holding the named radio. Today the disc probably goes into the jukebox and they are queued with nausea. With the change the action is RIGHT_CLICK_BLOCK, the radio matches, the event is cancelled, the disc stays in hand, and CONFUSION and addPlayer happen as before.

A test should pin down several cases. Left-click and physical actions with a bandage change neither the inventory nor PendingMessages. A right-click in the air with a bandage while bleeding spends exactly one bandage and clears the message. A right-click on a block with either special item leaves the event cancelled. A right-click with an ordinary item leaves the event uncancelled. A second radio use still yields alreadyExitingMessage without a second addPlayer call.

@@ -1,6 +1,7 @@
 /*
- * Handles two special items held by in-game players. A paper bandage with the configured name uses
- * up one bandage and either cures bleeding, by stripping every effect and giving brief
+ * Handles two special items held by in-game players, used only by right-clicking in the air or on
+ * a block; the click's normal interaction is cancelled. A paper bandage with the configured name
+ * uses up one bandage and either cures bleeding, by stripping every effect and giving brief
  * regeneration, or heals one point. The radio record, named as configured, queues the player in
  * GameStarter to leave.
  */
@@ -18,6 +19,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -29,6 +31,11 @@
     @EventHandler
     public void onItemInteract(PlayerInteractEvent event){
         Player player = event.getPlayer();
+        // Only a right-click, in the air or on a block, uses a special item. Left-clicks and
+        // physical actions such as treading on a pressure plate pass through untouched.
+        if(event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK){
+            return;
+        }
         // Reference items are rebuilt from config names on every event. A bandage matches by type
         // and meta whatever the amount; the radio by equals, which also compares the amount.
         ItemStack bandage = new ItemStack(Material.PAPER);
@@ -42,44 +49,56 @@
         if(GamePlayers.isPlaying(player)){
             // isSimilar is false for a null item, as when the hand is empty.
             if(bandage.isSimilar(event.getItem())){
-                if(PendingMessages.getMessages().containsKey(player)) {
-                    if (PendingMessages.getMessages().get(player).equals(Ailment.BLEEDING)) {
-                        // Removing the reference stack takes one bandage, matching type and name,
-                        // from anywhere in the inventory.
-                        player.getInventory().removeItem(bandage);
-                        PendingMessages.clearMessage(player);
-                        MiscUtils.sendColoredMessage(player, Messages.bleedingCuredMessage);
-                        // Every active effect goes, including any not caused by bleeding, before
-                        // the regeneration is added.
-                        for(PotionEffect pf : player.getActivePotionEffects()) {
-                            player.removePotionEffect(pf.getType());
-                        }
-                        // Regeneration for 10 ticks at amplifier 2 gives only a short burst of
-                        // healing.
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 10, 2));
-                        return;
-                    }
-                }
-                // Used without bleeding, the bandage is still spent, and it also clears any other
-                // pending ailment.
-                player.getInventory().removeItem(bandage);
-                if(PendingMessages.getMessages().containsKey(player))
-                    PendingMessages.clearMessage(player);
-                MiscUtils.sendColoredMessage(player, Messages.notBleedingMessage);
-                // The heal is capped at 20: at 19.5 health, min(20.5, 20.0) gives 20.0.
-                if(player.getHealth() != 20.0){
-                    player.setHealth(Math.min(player.getHealth() + 1, 20.0));
-                }
+                // Cancelling keeps the click from also opening or using the block it was aimed at.
+                event.setCancelled(true);
+                useBandage(player, bandage);
             }else if(radio.equals(event.getItem())){
-                // A player already in GameStarter's list is told so and not added twice.
-                if(GameStarter.players.contains(player)){
-                    MiscUtils.sendColoredMessage(player, Messages.alreadyExitingMessage);
-                    return;
-                }
-                player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 999999, 1));
-                GameStarter.addPlayer(player);
+                // Cancelling also keeps the record from being put into a clicked jukebox.
+                event.setCancelled(true);
+                useRadio(player);
             }
         }
     }
 
+    private void useBandage(Player player, ItemStack bandage){
+        if(PendingMessages.getMessages().containsKey(player)) {
+            if (PendingMessages.getMessages().get(player).equals(Ailment.BLEEDING)) {
+                // Removing the reference stack takes one bandage, matching type and name,
+                // from anywhere in the inventory.
+                player.getInventory().removeItem(bandage);
+                PendingMessages.clearMessage(player);
+                MiscUtils.sendColoredMessage(player, Messages.bleedingCuredMessage);
+                // Every active effect goes, including any not caused by bleeding, before
+                // the regeneration is added.
+                for(PotionEffect pf : player.getActivePotionEffects()) {
+                    player.removePotionEffect(pf.getType());
+                }
+                // Regeneration for 10 ticks at amplifier 2 gives only a short burst of
+                // healing.
+                player.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 10, 2));
+                return;
+            }
+        }
+        // Used without bleeding, the bandage is still spent, and it also clears any other
+        // pending ailment.
+        player.getInventory().removeItem(bandage);
+        if(PendingMessages.getMessages().containsKey(player))
+            PendingMessages.clearMessage(player);
+        MiscUtils.sendColoredMessage(player, Messages.notBleedingMessage);
+        // The heal is capped at 20: at 19.5 health, min(20.5, 20.0) gives 20.0.
+        if(player.getHealth() != 20.0){
+            player.setHealth(Math.min(player.getHealth() + 1, 20.0));
+        }
+    }
+
+    private void useRadio(Player player){
+        // A player already in GameStarter's list is told so and not added twice.
+        if(GameStarter.players.contains(player)){
+            MiscUtils.sendColoredMessage(player, Messages.alreadyExitingMessage);
+            return;
+        }
+        player.addPotionEffect(new PotionEffect(PotionEffectType.CONFUSION, 999999, 1));
+        GameStarter.addPlayer(player);
+    }
+
 }
